Code that opens a payment section without going through the menu cannot ask whether that section is currently working under the rule buildMenuFromReglaments applies. Let callers check a single section key against a reglament list, so that other entry points agree with the tiles.

The rule for whether a section works is a local function, isWorking, inside buildMenuFromReglaments. It treats a null ReglamentItem as working and otherwise returns item.working. Because it is local, nothing outside that builder can call it. A screen that opens fines from a notification, for example, would have to restate the rule, and the easy mistake is to treat a missing entry as unavailable while the menu still shows its tile.

I want one definition of the rule, so isWorking becomes a private member with the same result, and a public isSectionWorking applies it to the item that findReglamentByDate finds for a key. Writing the check a second time in a public function would be shorter, but the two copies could drift apart. Building the whole menu and searching it for a tile would be worse, since that needs an Activity and click actions just to answer a yes-or-no question. The null test and the flag fit in a single expression, item == null || item.working. The name and parameter of isWorking stay the same, so addIfWorking can keep relying on it.

Take a list whose only entry has section FINES and working false. Today the local isWorking gives false for that entry, but only the builder learns it. With the new function, isSectionWorking(list, "FINES") returns false, and isSectionWorking(list, "CREDITS") returns true because no entry exists for that key. A null list also gives true, as the lookup then has no item to return. A misspelled key counts as working too, which follows from the same rule, so the function's comment states how missing entries are treated.

Tests should pin down four cases: a working entry, a non-working entry, a key with no entry, and a null list. One more test should compare the answer for a non-working section with the tiles from buildMenuFromReglaments. The comment names that builder on purpose, because buildMenu takes separate ReglamentItem parameters and may judge them differently, which still has to be checked before anyone uses the new function alongside it.

@@ -52,6 +52,19 @@
         // No entry has that key, so the caller gets null, and its null-means-working rule turns
         // that into a shown tile.
         return null
+    }
+
+    // Без регламента пункт считается рабочим
+    private fun isWorking(item: ReglamentItem?): Boolean {
+        return item == null || item.working
+    }
+
+    /**
+     * Applies the rule of buildMenuFromReglaments to one section key, for callers that open a
+     * section without the menu. A null list or a key with no entry counts as working.
+     */
+    fun isSectionWorking(reglaments: List<ReglamentItem>?, section: String): Boolean {
+        return isWorking(findReglamentByDate(reglaments, section))
     }
 
     // ====== ВАРИАНТ 1: buildMenu через отдельные ReglamentItem ======
@@ -139,18 +152,6 @@
         // is the order of the tiles.
         val list = ArrayList<MenuItem2>()
 
-        // Без регламента пункт считается рабочим
-        fun isWorking(item: ReglamentItem?): Boolean {
-            return if (item == null) {
-                true
-            } else {
-                // A present item counts only through its working flag. For example, an entry with
-                // section FINES and working false drops the fines tile, while the other nine tiles
-                // are still added.
-                item.working
-            }
-        }
-
         fun addIfWorking(
             item: ReglamentItem?,
             menuItem: MenuItem2
